The HTTP tests only cover a 500 reply as a failure. Nothing checks what happens when the server refuses a call with a client error, such as an expired token. That path matters because a real session ends that way. Add a case that fixes the status, body and outgoing request for such a reply.

The one failure case today, serverErrorBecomesApiException, sets status to 500 and calls getBoostActivity. It checks that the reply becomes an ApiException that keeps code 500 and the raw body "boom". Every failure from a real session looks different. A stale or wrong token comes back as a 4xx reply whose body is usually small JSON. Nothing pins down that such a reply also keeps its own status code and body. A layer that only handled 5xx, or tried to parse a 4xx body as data, would still pass.

I want a second failure case next to the first. It sets status to 401 and a JSON error body, calls getBoostActivity with a different token and id, and checks four things: an ApiException, getErrorCode() of 401, getErrorBody() equal to the exact body string, and the recorded request. I do not assert errorType here. The 500 case fixes "responseFromServerError", and the request layer probably uses the same type for any non-2xx reply, but that is a separate claim. The new case is about status and body surviving. Each test sets status and body before the call, so the handler reads the new status and body on the request.

Both failure cases need a LoginItem with a token and an idUser. Today that takes three assignments inline. I pull them into a small userWith helper so each test states its credentials in one line. The existing 500 test switches to the helper, and its assertions stay exactly as they are.

Under the present tests, a 401 reply with body {"error":"expired"} is not exercised at all. Under the new test, a user with token "old" and id "9" must produce the recorded request "GET /game_cube/v1/AllBoosts/9 auth=old id=9". That also shows the header and path rules from the 500 case hold for other values, not just "tok" and "7". The exception must carry 401 and the body string unchanged.

@@ -71,6 +71,27 @@
         server.stop(0);
     }
 
+    private static LoginItem userWith(String token, String idUser) {
+        LoginItem user = new LoginItem();
+        user.token = token;
+        user.idUser = idUser;
+        return user;
+    }
+
+    @Test
+    public void clientErrorKeepsItsStatusAndBody() {
+        status = 401;
+        body = "{\"error\":\"expired\"}";
+        TestObserver<?> observer = new GameApi().getBoostActivity(userWith("old", "9")).test();
+        observer.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        observer.assertError(ApiException.class);
+        ApiException error = (ApiException) observer.errors().get(0);
+        // A 4xx reply, like a 500, keeps its own status code and raw body instead of being parsed.
+        assertEquals(401, error.getErrorCode());
+        assertEquals("{\"error\":\"expired\"}", error.getErrorBody());
+        assertEquals("GET /game_cube/v1/AllBoosts/9 auth=old id=9", seen.get(0));
+    }
+
     @Test
     public void verifyUserParsesTheLogin() {
         body = "{\"response\":[{\"token\":\"t1\",\"id\":\"7\",\"login\":\"guest\",\"best_result\":\"0\"}]}";
@@ -91,10 +112,7 @@
     public void serverErrorBecomesApiException() {
         status = 500;
         body = "boom";
-        LoginItem user = new LoginItem();
-        user.token = "tok";
-        user.idUser = "7";
-        TestObserver<?> observer = new GameApi().getBoostActivity(user).test();
+        TestObserver<?> observer = new GameApi().getBoostActivity(userWith("tok", "7")).test();
         observer.awaitTerminalEvent(5, TimeUnit.SECONDS);
         observer.assertError(ApiException.class);
         ApiException error = (ApiException) observer.errors().get(0);
